Several account tests stop one step short of what they set out to show. The registration field test never proves that a corrected form is accepted. The reset test never shows that the old password stops working. Asking for a reset on an unknown address is not covered at all. The log-out test never signs back in. Nothing checks that a second person who signs in on the same device after a log-out gets their own session and start screen. Each flow should be followed through to its end so that regressions in these paths are caught.

The account tests each drive one screen flow and then stop. `registrationChecksEachField` types a three-character username, closes the "username (4+ characters)" alert, fixes it to "cora", types "0" shops and closes the "shop count" alert. Then it ends. Nothing shows that "cora", at exactly four characters, is accepted, or that a valid shop count lets the form through. If the client refused every count, the test would still pass.

The reset test shows that the mailed token works once and that logging in with the new password now fails only on approval. It never shows that the old password was replaced rather than joined by a second one. It also captures standard output inline, with its own save-swap-restore block around the tap and the alert. A second reset scenario would have to copy that block.

The log-out test proves the old session token is refused and no dialog is left. It never signs in again, so a client that cached the dead token and kept sending it would not be caught. Owner and staff sign-in are only tested on fresh launches. Switching users on one device after a log-out is not tested at all, and that is where leftover state would show up.

I want one aim across the file: follow each account flow through to its end. That means closing these gaps inside the existing tests where they fit, and adding two tests where the scenario is new.

For registration, after the "shop count" alert I type "1" into "Requested number of shops", submit again and expect "Await administrator approval". `customerRegistrationWaitsForApproval` already expects that alert text for a good form, so I am not inventing a message. The username field still holds "cora" from the earlier `type`. `type` must replace the field's text rather than append, or the reset test's second `type("Reset token", ...)` after "too-short" could not work. So the submission carries a four-character name and one shop. Today the run ends with the shop-count alert closed. With the change the same form goes on to be accepted, which pins the boundary from the accepting side.

For the reset capture I move the swap of `System.out` into a private helper that takes the email. It types it into "Registered email", taps "Request Reset Token", closes the "If this email is registered" alert inside the try, and restores the console in the finally. It returns the captured text as a string. I keep the same steps in the same order as the inline block, and the comment about why the finally block matters moves with it. The recovery test then builds its `Matcher` from the returned string, and the assertion message stays the captured output. I chose a helper over copying the block because the new unknown-address test needs exactly the same capture. Two copies of a `System.setOut` dance are an easy place to forget the restore.

For the old password, I call `/login` with "old-password" after the approval check. I do not assert an exact error text, because the server's wording for a bad password is not pinned anywhere in this file. The existing comment argues that an "awaiting approval" error means the password passed. So the old password's error must be present and must not contain "awaiting approval". That is the exact opposite of the check just above it, and together they show the password was swapped, not added to. The JSON response is read with `has` and `getString`, as the file already does.

The new unknown-address test registers "cora" directly on the server so that a real account exists, opens "Forgot Password" and requests a reset for "nobody@example.com". The helper already requires the same "If this email is registered" alert. On top of that I assert that the captured text does not contain the "token (valid 30 minutes)" label. A negative check on captured output proves little unless the capture is known to work. So the test then requests a reset for the registered address from the same screen and asserts the label does appear. The recovery test already taps another button straight after closing that alert, so the form is still usable for a second request.

The log-out test keeps every existing check. After `dialog()` comes back empty, it signs in again as "owner1", waits for "Choose your branch" and reads the token from the same "tt" preferences. It asserts that this token differs from the refused `session` and that `/shops` accepts it. Together these cover a client that never stored the new token, which would send an empty or stale value, and one that kept the old value, since the server already refuses that. I avoid asserting that the stored token is empty right after log-out. That would rest on the default passed to `getString` rather than on anything the app does.

The switching test sets up the owner and staff exactly as the staff sign-in test does. It signs the owner in to the branch chooser, keeps the owner's token, logs out and waits for "Welcome back". `signIn` works from the sign-in screen, as the wrong-password retry shows. The staff member then signs in, must reach "Today's Overview" with "CalsaRex  •  Main Street" on screen and no "Choose your branch", and must hold a token different from the owner's. If the client carried the owner's role or session over, the staff member would see the chooser or reuse the owner token, and the test would fail.

One edge case is timing. Sign-in waits on `waitFor` before any screen or preference read, so the token is read after the app has stored it, just as the existing log-out test reads it. The polling loop for the dropped session stays as it is. The new checks after it touch only the fresh token, so they do not depend on how quickly the old one is dropped.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` stay in use through the helper and the recovery test. The new tests that call `http` or build `JSONObject`s declare `throws Exception`, like the tests already doing so. The registration test stays without it because it only uses screen calls.

No existing assertion is weakened or dropped. The recovery test keeps its too-short token check, the single-use check and the approval check. The log-out test keeps its refused-session and empty-dialog checks. Test names other files might use are unchanged.

@@ -6,6 +6,7 @@
 package com.calsarex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,11 @@
         type("Requested number of shops", "0");
         tap("Submit Registration");
         closeAlert("shop count");
+        // With both fixed, "cora" at exactly 4 characters and a single shop pass, so the same form
+        // is now accepted.
+        type("Requested number of shops", "1");
+        tap("Submit Registration");
+        closeAlert("Await administrator approval");
     }
 
     @Test
@@ -87,21 +93,11 @@
                 .put("email", "cora@example.com").put("mobile", "98765432").put("password", "old-password").put("shop_limit", 1));
         launch();
         tap("Forgot Password");
-        type("Registered email", "cora@example.com");
-        // Standard output is swapped while the reset is requested because the token is read from
-        // the text printed then. The finally block restores it even if the alert check fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            tap("Request Reset Token");
-            closeAlert("If this email is registered");
-        } finally {
-            System.setOut(console);
-        }
+        // The token is read from the text printed while the reset is requested.
+        String mail = requestResetToken("cora@example.com");
         // Captures the run of word characters that follows the token label.
-        Matcher token = Pattern.compile("token \\(valid 30 minutes\\): (\\w+)").matcher(mail.toString());
-        assertTrue(mail.toString(), token.find());
+        Matcher token = Pattern.compile("token \\(valid 30 minutes\\): (\\w+)").matcher(mail);
+        assertTrue(mail, token.find());
         tap("I Have a Reset Token");
         // The app refuses "too-short" before sending anything with it.
         type("Reset token", "too-short");
@@ -118,6 +114,26 @@
         // effect.
         assertTrue(http("POST", "/login", null, new JSONObject().put("username", "cora").put("password", "new-password"))
                 .getString("error").contains("awaiting approval"));
+        // The old password no longer passes the password check, so its error is not the approval
+        // one: the reset replaced the password rather than adding a second one.
+        JSONObject old = http("POST", "/login", null, new JSONObject().put("username", "cora").put("password", "old-password"));
+        assertTrue(old.has("error"));
+        assertFalse(old.getString("error"), old.getString("error").contains("awaiting approval"));
+    }
+
+    @Test
+    public void passwordRecoveryMailsNothingForUnknownEmail() throws Exception {
+        http("POST", "/register", null, new JSONObject().put("full_name", "Cora Customer").put("username", "cora")
+                .put("email", "cora@example.com").put("mobile", "98765432").put("password", "old-password").put("shop_limit", 1));
+        launch();
+        tap("Forgot Password");
+        // An unknown address gets the same alert as a registered one, and no token is printed.
+        String unknown = requestResetToken("nobody@example.com");
+        assertFalse(unknown, unknown.contains("token (valid 30 minutes)"));
+        // The registered address still gets a token from the same screen, which shows the capture
+        // above would have seen one.
+        String known = requestResetToken("cora@example.com");
+        assertTrue(known, known.contains("token (valid 30 minutes)"));
     }
 
     @Test
@@ -137,5 +153,47 @@
         idle();
         // No dialog may be left showing after log-out.
         assertEquals("", dialog());
+        // Signing back in issues a fresh session that the server accepts, unlike the old one.
+        signIn("owner1", "owner-pass");
+        waitFor("Choose your branch");
+        String fresh = app.getSharedPreferences("tt", 0).getString("token", "");
+        assertFalse(fresh.equals(session));
+        assertFalse(http("GET", "/shops", fresh, null).has("error"));
+    }
+
+    @Test
+    public void staffSigningInAfterOwnerLogsOutSeesOnlyTheirShop() throws Exception {
+        String owner = ownerShop();
+        addStaff(owner);
+        launch();
+        signIn("owner1", "owner-pass");
+        waitFor("Choose your branch");
+        String ownerSession = app.getSharedPreferences("tt", 0).getString("token", "");
+        tap("Log out");
+        waitFor("Welcome back");
+        // The next user on the same device gets their own session and their own start screen, with
+        // nothing carried over from the owner's.
+        signIn("staff1", "staff-pass");
+        waitFor("Today's Overview");
+        assertTrue(screen().contains("CalsaRex  •  Main Street"));
+        assertFalse(screen().contains("Choose your branch"));
+        assertFalse(ownerSession.equals(app.getSharedPreferences("tt", 0).getString("token", "")));
+    }
+
+    // Requests a reset for the given email with standard output swapped, closes the alert and
+    // returns everything printed meanwhile, so a test can look for the mailed token. The finally
+    // block restores standard output even if the alert check fails.
+    private String requestResetToken(String email) {
+        type("Registered email", email);
+        PrintStream console = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            tap("Request Reset Token");
+            closeAlert("If this email is registered");
+        } finally {
+            System.setOut(console);
+        }
+        return mail.toString();
     }
 }
